Features entries only get a publication date when the server sends pub_date with hours, minutes and seconds. A timestamp without seconds, or a bare date, fails to parse, so the list row shows no date at all. Those shorter forms should be accepted too, with full timestamps read exactly as before.

Today build replaces the "T" in pub_date with a space and parses the result with one fixed pattern, "yyyy-MM-dd HH:mm:ss". If that fails, the ParseException is printed, mPubDate stays null and the remaining fields are still read. The adapter puts getPubDateToString next to the source name, and that getter returns an empty string for a null date. So the row shows only ", Source" whenever the server's timestamp is a little less precise than the single pattern expects. A value such as "2014-03-02T09:15" becomes "2014-03-02 09:15". The parser then expects a colon after the minutes, finds the end of the text and gives up, even though the date itself is perfectly usable.

I want to try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters. SimpleDateFormat.parse(String) accepts a match on a prefix and ignores trailing text, so the bare date pattern would match every timestamp and throw away its time. It must come last. For the same reason, the full pattern still takes anything it accepts today, including values with trailing fractional seconds, so existing dates come out identical. I'm moving this into a small private static helper rather than nesting try blocks inside build. The helper returns the first successful parse. If every pattern fails, it prints the last exception and returns null, which keeps the current logging and the null-date contract that getPubDateToString relies on.

A missing pub_date key still throws JSONException from getString, as the build Javadoc says, because that lookup stays in build. The pattern array is static, so ORMLite does not map it as a column and serialization is unaffected. The stored Date column and the "MM/dd/yy" output format do not change. The comment above the parse in build needs rewording so it describes the fallback. Tests should check that "2014-03-02T09:15:40" and "2014-03-02T09:15" both produce 03/02/14 with the right time, that "2014-03-02" produces midnight of that day, and that "garbage" still leaves the date null with an empty short string.

For example, "2014-03-02T09:15" gives a null date and "" today; with the fallback it gives 09:15 on 2 March 2014 and "03/02/14". "2014-03-02T09:15:40" gives 09:15:40 under both versions.

@@ -56,14 +56,9 @@
 		fdb.mId = obj.getInt("id");
 		fdb.mTitle = obj.getString("title");
 		fdb.mThumbnailURL = obj.getString("thumbnail_url");
-		try {
-			// The "T" is replaced by a space so the timestamp fits the pattern. On a parse failure
-			// the error is logged, mPubDate stays null, and the remaining fields are still read.
-			fdb.mPubDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-					.parse(obj.getString("pub_date").replace("T", " "));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Timestamps with or without seconds, and bare dates, are accepted. If none fits, the
+		// error is logged, mPubDate stays null, and the remaining fields are still read.
+		fdb.mPubDate = parsePubDate(obj.getString("pub_date"));
 		fdb.mBody = obj.getString("body");
 		fdb.mPermalink = obj.getString("permalink");
 		fdb.mResourceURI = obj.getString("resource_uri");
@@ -71,6 +66,28 @@
 		fdb.mSourceURL = obj.getString("source_url");
 		fdb.mTeaser = obj.getString("teaser");
 		return fdb;
+	}
+
+	// Most precise first: parse() accepts a matching prefix, so a shorter pattern would drop the time.
+	private static final String[] PUB_DATE_FORMATS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * The "T" is replaced by a space before each pattern is tried in turn. Returns null, after
+	 * logging the last error, when no pattern fits.
+	 */
+	private static Date parsePubDate(String value) {
+		String normalized = value.replace("T", " ");
+		ParseException failure = null;
+		for (String pattern : PUB_DATE_FORMATS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(normalized);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		failure.printStackTrace();
+		return null;
 	}
 
 	public int getId() {
